Showing the CSJ draw ad is hard to follow because the method that sets up the dialog also builds the whole overlay inline. The container, the back button, its icon lookup and its corner placement all sit between creating the dialog and configuring it. The application context is fetched again for nearly every line, and the button's size and margin are bare numbers, each written twice. Please simplify this so the show flow reads as dialog steps and each measurement is stated once. The screen must look and behave exactly as it does today, and nothing should change for callers.

The part of the show flow I care about starts right after the `InterstitialDialog` is constructed and runs to `dialog.setContentView(frameLayout)`. In between, the code builds a `FrameLayout` with a black background, adds the express view, creates an `ImageView`, looks up its icon, computes its layout params, attaches a click listener and adds it to the container. None of that concerns the dialog itself, yet a reader has to get through all of it before reaching `setCancelable(false)`, the next real dialog step.

The repetition inside that block makes it worse. `ContextUtils.getContext()` is called eight times: once for each of the two views, twice in the icon lookup for the resources and the package name, and four times as an argument to `DensityUtil.dpToPx`. The literal 24 appears twice on one line for width and height, and 15 appears on two consecutive lines for the top and right margins. Someone resizing the button has to notice that both numbers in a pair belong together, or it stops being square or evenly inset.

I want two private helpers. `createContentView` takes the express view and returns the finished container, and `createBackButton` returns the button ready to be added. The show flow then has a single line between creating the dialog and configuring it. The split follows a boundary the code already marks, since the container and the button each have their own heading comment, and I carry those comments over to where the code goes.

I considered only pulling the context into a local variable and leaving everything inline. That would shorten the lines but keep the method doing two jobs. I also considered a layout XML resource, but that moves the description into another file, and the icon is resolved by name at run time through `getIdentifier`, so some code would remain anyway. Private methods are the smallest step that fixes the reading problem, and they keep the click handler next to the button it belongs to.

The helpers should keep using the context from `ContextUtils` and not take the `activity` that is passed to the dialog. The views are built with the former today, and switching would change which theme they resolve against and which object they hold on to. So `createContentView` fetches that context once and passes it to `createBackButton`. Holding it in a `Context` local assumes `dpToPx` accepts a plain `Context`, which is probably so given how it is called, but compiling will confirm it.

For the measurements I add two constants, `BACK_BUTTON_SIZE_DP` at 24 and `BACK_BUTTON_MARGIN_DP` at 15. Each is converted to pixels once and the result is used for both dimensions or both margins. The three-argument `FrameLayout.LayoutParams` constructor takes width, height and gravity together, so `Gravity.RIGHT | Gravity.TOP` goes in there and needs no separate assignment. The comment that spelled out 24 and 15 in prose should describe the placement instead, so the numbers live in one place only.

Take a screen with density 3, where `dpToPx` probably multiplies by that factor. The present lines convert 24 twice and get 72 by 72, then convert 15 twice and get margins of 45 and 45. The new lines convert each value once, giving a size of 72 and a margin of 45 applied to both sides. The button ends up in the same place. As a second example, if no `icon_back` mipmap exists, `getIdentifier` returns 0 and `setImageResource(0)` leaves the button blank but still clickable. The lookup uses the same name, type and package, so that outcome is identical.

Order matters in two spots. The express view has to go into the container before the button, otherwise the ad would be drawn over the only control on the screen, so `createContentView` keeps that sequence and its comment. The dialog also has to be assigned before the views are built, as it is now, so that a failure while building them leaves the same state behind. Since the helper call stands where `setContentView` already is, that holds. The click listener still calls `destroy()` on the wrapper, because an anonymous class inside a private instance method resolves it the same way.

Nothing changes for callers. The draw ad listener constructs the wrapper and reads `getExpressAd()` and `getListener()`, and none of those is involved. The new methods and constants are private, and the only new import is `android.content.Context`. I leave the steps after the content view, such as the cancel setting, alone.

A test should pin down the content view handed to the dialog: a container with exactly two children, the express view first and an `ImageView` second. The image view's params should have equal width and height, equal top and right margins, and right-top gravity. Clicking it should deliver one `onAdClose` to the listener. Such a test should pass both before and after the restructuring, which is the point of it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +39,10 @@
 
 public class CSJDrawTempAdWrapper implements IJumpAdNative, IAdRequestNative, Application.ActivityLifecycleCallbacks {
 
+    // Side length of the back button and its distance from the top and right edges, in dp.
+    private static final int BACK_BUTTON_SIZE_DP = 24;
+    private static final int BACK_BUTTON_MARGIN_DP = 15;
+
     /**
      * The SDK express ad being wrapped; when it is null, showing and download wiring are skipped.
      */
@@ -179,33 +184,7 @@
 
         dialog = new SelfRenderDialogInterstitialAdNative.InterstitialDialog(activity);
 
-        // 容器
-        FrameLayout frameLayout = new FrameLayout(ContextUtils.getContext());
-        frameLayout.setBackgroundResource(android.R.color.black);
-        // The express view is added before the back button, so the button is drawn above the ad.
-        frameLayout.addView(adView);
-
-        // 返回按钮
-        ImageView imageView = new ImageView(ContextUtils.getContext());
-        // getIdentifier returns 0 for a missing drawable, which leaves the button without an image
-        // but still clickable.
-        int resId = ContextUtils.getContext().getResources().getIdentifier("icon_back", "mipmap", ContextUtils.getContext().getPackageName());
-        imageView.setImageResource(resId);
-        // The back button is 24 dp square, placed 15 dp in from the top-right corner.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dpToPx(ContextUtils.getContext(), 24), DensityUtil.dpToPx(ContextUtils.getContext(), 24));
-        params.gravity = Gravity.RIGHT | Gravity.TOP;
-        params.topMargin = DensityUtil.dpToPx(ContextUtils.getContext(), 15);
-        params.rightMargin = DensityUtil.dpToPx(ContextUtils.getContext(), 15);
-        imageView.setLayoutParams(params);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                destroy();
-            }
-        });
-        frameLayout.addView(imageView);
-
-        dialog.setContentView(frameLayout);
+        dialog.setContentView(createContentView(adView));
         // Back-press cancel is disabled, so the dialog closes through the back button, a
         // dismissal, or the activity being destroyed.
         dialog.setCancelable(false);
@@ -234,6 +213,40 @@
         activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
+    private FrameLayout createContentView(View adView) {
+        Context context = ContextUtils.getContext();
+        // 容器
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setBackgroundResource(android.R.color.black);
+        // The express view is added before the back button, so the button is drawn above the ad.
+        frameLayout.addView(adView);
+        frameLayout.addView(createBackButton(context));
+        return frameLayout;
+    }
+
+    private ImageView createBackButton(Context context) {
+        // 返回按钮
+        ImageView imageView = new ImageView(context);
+        // getIdentifier returns 0 for a missing drawable, which leaves the button without an image
+        // but still clickable.
+        int resId = context.getResources().getIdentifier("icon_back", "mipmap", context.getPackageName());
+        imageView.setImageResource(resId);
+        // The button is square and inset equally from the top and right edges.
+        int size = DensityUtil.dpToPx(context, BACK_BUTTON_SIZE_DP);
+        int margin = DensityUtil.dpToPx(context, BACK_BUTTON_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.RIGHT | Gravity.TOP);
+        params.topMargin = margin;
+        params.rightMargin = margin;
+        imageView.setLayoutParams(params);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                destroy();
+            }
+        });
+        return imageView;
+    }
+
     @Override
     public boolean supportDownloadListener() {
         // True only when the express ad's interaction type is a download.
